The list can ask for the same next page more than once. A scroll to the footer and an upward drag can both start a load-more before the first answer arrives, and nothing stops the second request. Each answer then advances the page counter, so rows are duplicated and a page is skipped. An empty page also advances the counter, so the next request jumps past it. Only one next-page request should be in flight at a time. The counter should move only when a page actually brings rows, and paging should recover after an error or a pull-to-refresh.

Paging here works by asking the presenter for page + 1 and advancing page once the answer comes back through load(). Two routes can start that request. The first is the adapter's load-more callback, which is this view's own onLoadMore. The second is the upward-drag handling in onTouch. On release after a rise of more than 50 pixels, it builds an anonymous listener that calls the presenter directly with the same arguments.

Neither route checks whether a request for the next page is already out. Suppose page is 1. The footer comes into view and onLoadMore asks for page 2. Before the answer arrives, the user drags up by 70 pixels and the new listener fires, so page 2 is requested a second time. Both answers reach load(). Each one does page++, so page ends at 3, and the same ten rows are appended to mData and the adapter twice. The next load-more then asks for page + 1 = 4, and page 3 is never shown. Under the new lines the second call is ignored because a request is still pending. Only one answer arrives, page becomes 2, and the next request is for page 3.

The second flaw is in load() itself. It advances page before looking at what came back, and its comment says so on purpose: "even if this page came back empty". If page 3 arrives with no rows, page still becomes 3 and the next attempt asks for page 4. If rows appear on the server later, that attempt would skip page 3. With the new lines an empty answer leaves page at 2, so a later upward drag asks for page 3 again, which is the page that actually has to be filled. The empty list is still handed to the adapter's addAll with false, as before. The adapter probably uses that to show its no-more footer, so that call stays.

The fix is a single flag, mLoadingMore. onLoadMore sets it before calling the presenter and returns at once while it is set. I could have put the check inside the anonymous listener as well. Having two code paths that each build the same request is the real awkwardness, though. The drag handler should re-arm load-more with this view, so that every next-page request goes through one method with one check. It keeps the layout argument of 0 it already passes to setMore. Only the listener changes.

The flag has to be cleared wherever a load-more can end. load() is the success path, so it clears the flag first. showError is probably what the presenter calls when a request fails, so it clears the flag too. Otherwise one failed page would block paging for the rest of the screen's life.

onRefresh also clears it. Pull-to-refresh already resets page to 1 and starts over with the stored filters. If an earlier load-more never got any answer, this lets paging work again. The cost is that a load-more still in flight during a refresh can still append its rows after the refresh. The present code has that same behaviour, and fixing it would need the presenter to tell the view which request it is answering. That is outside this file's contract, so I leave it.

A pending load-more has no timeout. If the presenter neither answers nor calls showError, paging stays blocked until the next pull-to-refresh. That seems an acceptable fallback, because the caller in the fragment drives the first load through onRefresh anyway.

refresh() is left alone. It answers the page 1 request, and onRefresh has already reset the flag before that request goes out. Whether refresh() should clear stale rows on an empty result is a separate question from duplicate paging.

Two comments become false and need mending. The javadoc on onTouch says setMore registers a listener that asks for page + 1; it now registers this view, which asks for page + 1 unless a request is pending. The comment in initView says onTouch can swap in another listener; it now re-registers the same view. The comment on load() about advancing on empty pages has to go too.

A test should drive onLoadMore twice before any load() and check that the presenter receives exactly one request, for page 2. It should then call load() with ten rows and check that the next onLoadMore asks for page 3. A second case calls load() with an empty list and checks that the following request still asks for the same page. A third calls showError after a pending onLoadMore and checks that another onLoadMore goes through.

@@ -35,9 +35,9 @@
 public class HivePlainListView extends FrameLayout implements HivePlainListContract.View, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, View.OnTouchListener {
     /**
      * Records where a gesture starts and where it last moved. On release, if the finger rose more
-     * than 50 pixels, setMore registers a listener that asks for page + 1. For example, a press at
-     * 500 and a last move at 430 give -70, so the listener is set. The method returns false so the
-     * list still scrolls.
+     * than 50 pixels, setMore registers this view again, whose onLoadMore asks for page + 1 unless
+     * a request for it is still pending. For example, a press at 500 and a last move at 430 give
+     * -70, so the listener is set. The method returns false so the list still scrolls.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,12 +48,9 @@
             case MotionEvent.ACTION_UP:
                 // A tap with no move leaves firstY2 at 0, so it never counts as an upward drag.
                 if (firstY2 != 0 && firstY2 - firstY1 < -50){
-                    mHivePlainListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            mHivePresenter.getHivePlainListRequest(groupId,searchContent,status,page + 1,size,false);
-                        }
-                    });
+                    // Re-arm load-more with this view itself, so the request still passes the
+                    // in-flight check in onLoadMore instead of going straight to the presenter.
+                    mHivePlainListAdapter.setMore(0, this);
                 }
                 // Reset so that the next gesture does not reuse this gesture's points.
                 firstY1 = 0;
@@ -91,6 +88,11 @@
      * Number of rows in each page request.
      */
     private int size = 10;
+    /**
+     * True while a request for the next page is out and has not been answered by load() or
+     * showError(); further load-more calls are ignored until then.
+     */
+    private boolean mLoadingMore = false;
 
     public HivePlainListView(Context context) {
         super(context);
@@ -115,7 +117,7 @@
         mHivePlainListAdapter = new HivePlainListAdapter(getContext());
         mHiveRecyclerView.setAdapterWithProgress(mHivePlainListAdapter);
         mHiveRecyclerView.setRefreshingColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // This view handles load-more at first; onTouch can swap in another listener.
+        // This view handles load-more; onTouch re-registers this same view after an upward drag.
         mHivePlainListAdapter.setMore(R.layout.layout_load_more, this);
         mHivePlainListAdapter.setNoMore(R.layout.layout_load_no_more);
         mHivePlainListAdapter.setError(R.layout.layout_load_error);
@@ -180,9 +182,13 @@
 
     @Override
     public void load(List<HivePlainBean> hivePlainBeanList) {
-        // Advanced before the rows are added, so the next request asks for the following page even
-        // if this page came back empty.
-        page ++;
+        // The request for the next page is answered, so another one may now be sent.
+        mLoadingMore = false;
+        // Only a page that brought rows counts as loaded; an empty page leaves page where it is,
+        // so the next request asks for the same page again instead of skipping past it.
+        if (hivePlainBeanList.size() > 0) {
+            page ++;
+        }
         mData.addAll(hivePlainBeanList);
         mHivePlainListAdapter.addAll(hivePlainBeanList,false);
     }
@@ -192,6 +198,8 @@
         // A ViewStub can inflate only once, so the first error inflates the error layout and later
         // errors reuse the kept view.
         mHiveRecyclerView.showError();
+        // A failed load-more must not block the next attempt for the same page.
+        mLoadingMore = false;
         if (networkErrorView != null){
             networkErrorView.setVisibility(VISIBLE);
         }else{
@@ -214,11 +222,19 @@
     public void onRefresh() {
         // Pull-to-refresh goes back to page 1 and reloads with the stored filters.
         page = 1;
+        // Starting over also releases a load-more that never got an answer.
+        mLoadingMore = false;
         mHivePresenter.getHivePlainListRequest(groupId,searchContent,status,page,size,true);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request for the next page may be out at a time; a second call before the
+        // answer would ask for the same page again and append its rows twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Requests the next page. The page number advances only when that page arrives in load().
         mHivePresenter.getHivePlainListRequest(groupId,searchContent,status,page + 1,size,false);
     }
